The shipping-note list cannot stand for anything but state "1". The state it passes to the detail screen is fixed, and `newInstance()` takes no arguments. A host that shows one list per state, such as tabs for different note states, therefore gets detail screens that all receive "1".

The host should be able to:
- choose the state when it creates the list,
- switch it later, which should refresh the list,
- keep it across rotation and process recreation.

A missing or empty state should still mean "1", and existing `newInstance()` callers must behave exactly as today.

Today `noteState` is a private field set to "1" and never written again. The click listener in `initView` puts it into the intent under the key "shipping list_state", next to the tapped note under "shippinf_info". `newInstance()` only calls the constructor, and its comment says it sets no arguments. Every instance is therefore the same. Two lists in a pager would open their detail screens with the same state, even if they were meant to show different kinds of notes. The field comment says this openly: "Never changed in this class, so every detail screen opened from here gets "1"." The gap is real and is the next thing this fragment needs if it is to be used more than once.

The usual way for a fragment to take parameters is through its arguments bundle. I add an overload `newInstance(String state)` that puts the state into a new `Bundle` and calls `setArguments`. The argument-free `newInstance()` delegates to it with the default "1". Old callers keep getting a list whose detail screens receive "1". The only difference is that the instance now carries an arguments bundle. A constructor parameter or a static setter would not survive the framework recreating the fragment, so arguments are the right place.

Empty input needs one rule everywhere, so I add a small static `normalizeState` helper. It turns null or an empty string, via `TextUtils.isEmpty`, into `DEFAULT_NOTE_STATE`, which is "1". It is used when building the arguments, when reading them back, and in the setter. The value sent to the detail screen is then never null or empty.

Reading the state back needs a lifecycle hook that sees both the arguments and the saved instance state. `initView` takes no parameters, so I override `onCreate(Bundle)` and call super first. A saved value wins over the arguments, because the host may have switched the state after creation. If neither is present, the field keeps its initialiser, now written as `DEFAULT_NOTE_STATE`. The fragment probably extends the androidx `Fragment` through `BaseFragment`, since the androidx RecyclerView classes are already imported here. If so, `onCreate` and `onSaveInstanceState` are ordinary overridable methods. That is worth checking against `BaseFragment`, in case it declares either of them final.

Switching at runtime goes through a public `setNoteState(String)`, plus a `getNoteState()` so the host can ask which state a page stands for. The setter normalises its input and returns at once if the state is unchanged, so a repeated call does nothing. Otherwise it stores the new state. If the fragment already has an arguments bundle, the setter writes the state into that bundle instead of calling `setArguments`. `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is. Finally, if `refreshLayout` is non-null, it calls `refreshLayout.autoRefresh()`. The refresh listener registered in `initView` then runs as it does for a pull: after 1500 ms it sets `page` back to 1, sets `loading` to true and closes the indicators.

The null check on `refreshLayout` is not a new guard invented for its own sake. The file already notes that unbinding sets `refreshLayout` to null. A host may call `setNoteState` before the view exists or after it is gone. In those cases only the field and the arguments change, and the next `initView` starts its own `autoRefresh` anyway.

A fragment created with the plain constructor has no arguments bundle. For that case, and to be safe in general, I override `onSaveInstanceState` and store `noteState` under the same key, `ARG_NOTE_STATE`. The saved value is what `onCreate` prefers, so a state switched at runtime survives rotation whether or not arguments exist. Reusing one key for both the arguments and the saved state keeps the read path in `onCreate` simple.

Here is an example with the present lines. A host creates two lists with `newInstance()` and wants the second one to show state "2". There is no way to say so. Tapping any row in either list starts the detail screen with "shipping list_state" = "1".

With the new lines, the host creates them with `newInstance("1")` and `newInstance("2")`:
- A tap in the second list sends "shipping list_state" = "2".
- `newInstance(null)` and `newInstance("")` both give a list that sends "1", the same as `newInstance()`.
- If the host later calls `setNoteState("3")` on the first list while its view is bound, the list starts a refresh, and 1500 ms later `page` is 1 again.
- A second `setNoteState("3")` returns without refreshing.
- After a rotation, the first list still sends "3".

I leave the adapter construction alone. `new FrightNoteAdapter(getActivity(),"1","2")` passes two fixed strings, and nothing in this class says what they mean or whether they relate to the note state. Tying them to `noteState` would be a guess about another class. The extra keys, including the space in "shipping list_state" and the spelling of "shippinf_info", also stay exactly as they are, because the detail activity reads them under those strings. The handler, the refresh listener and `onDestroy` keep their behaviour.

Some comments become false and need mending. The field comment claiming the state never changes now describes the field as coming from the arguments, replaceable by `setNoteState` and restored after recreation. The `newInstance()` comment no longer says it sets no arguments; it says it creates a list for "1" as before. The file header gains a short paragraph saying where the state comes from, that the host can switch it, and that a switch refreshes the list. `Bundle` and `TextUtils` are platform classes and need two new imports next to the existing `android.os` ones.

Nothing that other code binds to changes. The view binding class refers to the fragment as its target and binds `recyclerView` and `refreshLayout`, and both fields keep their names and annotations. The new constants are private. Apart from the `onCreate` and `onSaveInstanceState` overrides, the only public additions are the overload, the setter and the getter, so existing `newInstance()` calls still compile and behave as before.

A test should pin down several things:
- `newInstance()` and `newInstance("")` both lead to an intent carrying "1".
- `newInstance("2")` leads to one carrying "2".
- `setNoteState` with an unchanged value does not trigger a refresh, while a changed value does when the view is bound.
- A recreated fragment, once through a saved state and once from arguments alone, reports the last state set through `getNoteState()`.
- `setNoteState` called before the view exists does not throw.

@@ -3,13 +3,18 @@
  * FrightNoteDetailActivity and passes it the tapped note and the state held in noteState. No data
  * is loaded here: the adapter is built with two fixed strings. The refresh handler only resets
  * paging fields and closes the indicators after 1.5 s, and onDestroy closes them as well.
+ *
+ * The state comes from the arguments given to newInstance, can be switched by the host through
+ * setNoteState and is kept across recreation; a switch refreshes the list.
  */
 package com.syvofen.cargo.fgt.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +46,41 @@
     private FrightNoteAdapter adapter;
 
     /**
-     * Never changed in this class, so every detail screen opened from here gets "1".
-     */
-    private String noteState = "1";
-
-    /**
-     * Sets no arguments, so each instance starts with the same fixed state.
+     * Key under which the note state is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_NOTE_STATE = "note_state";
+    /**
+     * State used when the host supplies none, or supplies a null or empty one.
+     */
+    private static final String DEFAULT_NOTE_STATE = "1";
+
+    /**
+     * State this list stands for. Taken from the arguments, replaced by setNoteState and restored
+     * after recreation; every detail screen opened from here gets the current value.
+     */
+    private String noteState = DEFAULT_NOTE_STATE;
+
+    /**
+     * Creates a list for the default state "1", as before.
      */
     public static FrightNoteFragment newInstance(){
-        return new FrightNoteFragment();
+        return newInstance(DEFAULT_NOTE_STATE);
+    }
+
+    /**
+     * Creates a list whose rows open their detail screen with the given state. A null or empty
+     * state falls back to "1".
+     */
+    public static FrightNoteFragment newInstance(String state){
+        FrightNoteFragment fragment =new FrightNoteFragment();
+        Bundle args =new Bundle();
+        args.putString(ARG_NOTE_STATE,normalizeState(state));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeState(String state){
+        return TextUtils.isEmpty(state) ? DEFAULT_NOTE_STATE : state;
     }
 
 
@@ -60,6 +91,18 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because setNoteState may have replaced the state
+        // after the fragment was created.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ARG_NOTE_STATE)){
+            noteState=normalizeState(savedInstanceState.getString(ARG_NOTE_STATE));
+        }else if (getArguments()!=null){
+            noteState=normalizeState(getArguments().getString(ARG_NOTE_STATE));
+        }
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -113,6 +156,36 @@
         return R.layout.recycler_frag;
     }
 
+    /**
+     * Switches the list to another state; a null or empty state means "1". When the state really
+     * changes and the view is bound, the list refreshes from the first page.
+     */
+    public void setNoteState(String state){
+        String newState =normalizeState(state);
+        if (newState.equals(noteState)){
+            return;
+        }
+        noteState=newState;
+        // setArguments is not allowed once attached, so the existing bundle is updated instead.
+        Bundle args =getArguments();
+        if (args!=null){
+            args.putString(ARG_NOTE_STATE,noteState);
+        }
+        if (refreshLayout!=null){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    public String getNoteState(){
+        return noteState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NOTE_STATE,noteState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
